The codec recognises its command under one name only. When the peer sends the same command under another name, reading gives back null, as if it were an unrelated command, and whoever sets up the codec cannot change that. Let the creator of a codec supply extra names to be accepted on reading, compared without regard to case like the main name, and let callers ask a codec which extra names it holds. Blank extra names should be refused at creation. Writing must keep using the main name, and a codec created without extras must behave as today.

The read side of this codec takes one token from the stream and compares it, ignoring case, with getName. Anything that differs gives null, and a match gives a new SessionRequestEvent built from the session context. There is exactly one accepted spelling, and since getName returns a fixed entry of the string table, whoever creates the codec has no say in it.

That is too narrow for a codec whose whole line is a name. There are no arguments after the token by which a command could be recognised some other way, so if a peer uses a different word for the same request, null is the only possible outcome. A caller probably takes null to mean that the line belongs to some other command, and then the request is lost even though its meaning is clear.

What I want is a set of further names, given when the codec is created and consulted only when reading. I put them in a constructor argument because the class holds no instance state today and is easy to reason about as an immutable object. A setter would let the accepted names change while a stream is being read, which nobody needs. The array is cloned on the way in, so a caller who later reuses its own array cannot alter what the codec accepts.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare a no-argument constructor explicitly. It passes an empty array to the other one. Code that creates the codec with no arguments, directly or by reflection, therefore keeps working, and with no aliases the loop in the new check has nothing to visit. The result is then decided by the comparison with getName alone, the same comparison as now.

Another way would be to make the main name itself configurable. I decide against it because getName also supplies the token that write sends, so a changed name would alter what goes out on the wire as well as what is understood coming in. Being generous in what is read and fixed in what is written is the safer split. A second codec instance per name would not help either, since this class always answers with the same name.

Take a codec created with the single alias "HELLO", and assume that this word is not the main name. If the token read is "hello", the present condition compares it with getName, finds a difference and returns null. Under the new condition the comparison with getName fails as before, then the loop compares "hello" with "HELLO" ignoring case, finds a match, and read goes on to return a SessionRequestEvent. If the token is "HELLO2", both comparisons fail and the answer is still null, because only whole names match and no prefix does.

The main name is still tried first, and a token that equals it in any mix of cases is accepted whatever aliases there are. An alias that repeats the main name, or two aliases that differ only in case, are harmless: the first match settles the question and the outcome is the same. I see no reason to reject such duplicates. The comparison for aliases is equalsIgnoreCase as well, so there is one rule for all names and no surprise for someone who writes an alias in lower case.

A blank alias is different. If the token reader ever hands back an empty string, for instance for an empty line, which I would have to check in TokenIo, an empty alias would turn that into a command. An alias made only of spaces is at best useless. The constructor therefore throws IllegalArgumentException for either, naming the index of the offending entry, so that the mistake shows up where the codec is set up and not later in the middle of a session.

The event carries only the session context, so it does not tell which name was read. I leave it that way and say so in the comment in read, since writing the command again uses the main name anyway. A caller that wants to know the configured names can get them from getAliases, which returns a copy for the same reason the constructor takes one. That could also help code that keeps codecs by name, though whether any such code exists, and whether an alias might collide with the name of another codec, still has to be checked where codecs are registered.

Some comments have to follow. The opening comment says read returns null when the token differs from getName, which is no longer the full condition. The class documentation describes the line format as the name alone, so it needs a sentence on aliases and on the fact that they are never written. In write only a comment changes: the call keeps passing getName to writeToken with the same arguments.

A test should pin down four things. A codec without aliases returns null for a foreign word and an event for its own name in mixed case. A codec with an alias returns an event for that alias in either case and still for its own name. The bytes produced by write are identical with and without aliases. Finally, an empty or all-space alias makes the constructor throw, and changing the array passed in, or the one getAliases returns, has no effect on what read accepts.

@@ -1,8 +1,8 @@
 /*
  * Writes a command as its name token alone and reads that token back into a new
  * SessionRequestEvent. write checks with Assert.areEqual that the command's exact runtime class
- * equals getType, so a subclass does not match; read returns null when the token differs from
- * getName, ignoring case.
+ * equals getType, so a subclass does not match; read returns null when the token is neither
+ * getName nor one of the aliases given to the constructor, ignoring case.
  */
 package com.elrorio.inet;
 
@@ -18,9 +18,36 @@
  * <p>Line format:</p>
  *
  * <pre> &lt;name&gt; </pre>
+ *
+ * <p>A codec may be given aliases, further names that are accepted in place of the name when a
+ * command is read. A command is always written under the name itself.</p>
  */
 
 public final class StringFlagCodec implements CommandCodec {
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that reads the command under its own name only.
+     */
+    public StringFlagCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under other names.
+     *
+     * @param aliases the further names to accept, compared ignoring case
+     * @throws IllegalArgumentException if an alias is empty or consists of whitespace only
+     */
+    public StringFlagCodec(String[] aliases) {
+        this.aliases = aliases.clone();
+        for (int i = 0; i < this.aliases.length; i++) {
+            if (this.aliases[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Alias " + i + " is blank");
+            }
+        }
+    }
+
     public String getName() {
         return strings[2];
     }
@@ -34,12 +61,20 @@
         return strings[0];
     }
 
+    /**
+     * Returns a copy of the names that read accepts besides getName.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
     public boolean isMultiline() {
         return true;
     }
 
     public void write(Command command, OutputStream outputStream) throws IOException {
         Assert.areEqual(command.getClass(), getType(), strings[3]);
+        // Aliases are for reading only, so the token is always getName.
         // The single token is written with both flags false, and strings[1] is the same argument
         // read passes.
         TokenIo.writeToken(getName(), strings[1], false, false, outputStream);
@@ -47,11 +82,27 @@
 
     public Command read(SessionContext sessionContext, InputStream inputStream) throws IOException {
         String name = TokenIo.readToken(inputStream, false, strings[1]);
-        if (!name.equalsIgnoreCase(getName())) {
+        if (!isAcceptedName(name)) {
             return null;
         }
-        // No further tokens are read; the event carries only the session context.
+        // No further tokens are read; the event carries only the session context, not which of the
+        // accepted names was read.
         return new SessionRequestEvent(sessionContext);
+    }
+
+    /**
+     * Tells whether a token names this command, by getName or by an alias, ignoring case.
+     */
+    private boolean isAcceptedName(String name) {
+        if (name.equalsIgnoreCase(getName())) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (name.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings = new String[]{
